Tapping a collected product always opens the goods detail page, so the collection screen cannot use a tap for anything else, such as ticking the item. Let the screen optionally handle a tap itself, item by item. Screens that don't opt in must behave exactly as today.

The click handler in the row holder goes straight to ARouter: once past its early return, it builds "/store/GoodsDetailActivity" and passes the product id as the int "product_id". That destination is fixed inside the adapter. A screen that wants a tap to mean something else for a while, for instance ticking the row instead of leaving the page, has nowhere to say so.

I want the adapter to offer an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false means the usual page should open. A plain void callback would force every screen that sets it to repeat the route and the parameter name, even when it only wants to step in sometimes. A constructor argument would fit badly too, because MyCollectionActivity creates its adapter in a final field with no arguments, and that must keep compiling. A setter leaves that line alone and can be called at any time, and passing null restores the default.

Take a product with id 42. At present a tap on it always builds the goods detail route with "product_id" set to 42. With no listener set, the new condition is false at its first half and the same route is built with the same 42. With a listener that returns true, the handler returns before ARouter is touched and the screen decides what happens. With one that returns false, the listener sees the item and the detail page route follows as before.

The listener is consulted after the existing early return, so taps that stop there today still stop there and never reach it. The holder reads the adapter's field at the moment of the tap, so rows already on screen pick up a listener set later without being bound again. The comment at the top of the file says that a tap opens the detail screen, which needs a qualification. A test should pin down three cases: no listener, a listener returning true and one returning false, checking in each whether navigation happens and that the listener receives the tapped row's item.

@@ -2,7 +2,7 @@
  * Lists collected products (ProductsBean) in a RecyclerView. Each bind stores the item in the
  * holder, shows its image, name and formatted price, and passes the select icon and item to
  * bindEevnt. The product id serves as each item's key. Tapping the content view opens the goods
- * detail screen with that id through ARouter.
+ * detail screen with that id through ARouter, unless an OnGoodsClickListener handles the tap.
  */
 package cn.tellazo.user.ui.personalinfo.collect.adapter;
 
@@ -32,6 +32,22 @@
  * </pre>
  */
 public class GoodsCollectAdapter extends BaseCollectAdapter<ProductsBean, GoodsCollectAdapter.ViewHolder> {
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets a listener that is asked before the detail screen opens; null restores the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onGoodsClick(ProductsBean item);
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int itemViewType) {
@@ -89,6 +105,10 @@
                 return;
             }
 
+            if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(data)) {
+                return;
+            }
+
             // Unlike the case adapter, this passes the id as an int under "product_id".
             ARouter.getInstance()
                     .build("/store/GoodsDetailActivity")
